The arrow outline repeats the same rounding arc four times: at both head arms, at the top of the right stroke and at the tip. Each copy spells out the same two radii and the same direction, which hides the few values that really differ. State the shared rounding once, so that the corners stay consistent when someone adjusts the shape. The drawn icon must stay exactly the same.

The outline rounds four spots with separate arcTo calls: the ends of the upper and lower head arms, the top of the right stroke, and the tip. Each call takes nine lines, and in all four horizontalEllipseRadius and verticalEllipseRadius are 1f and isPositiveArc is true. Only theta, isMoreThanHalf and the end point vary. A reader therefore has to compare twelve repeated arguments to learn that the rounding is uniform, and anyone who changes it has to touch eight radius values without missing one.

I want that common part in one place, as a small function called roundTo that takes only the varying values. I declare it locally at the top of the path block, because the PathBuilder receiver is already in scope there. A file-level extension on PathBuilder would also work, but it needs another import and puts a name that only this outline uses at file level. The radius stays fixed inside the function rather than becoming a parameter, since a parameter would bring the repeated 1f back to every call. The arc of radius 7 that follows the right stroke is a bend, not a rounded end, so it keeps its explicit arcTo.

It is tempting to drop isMoreThanHalf as well, since three of these arcs are described as half circles, but that would not be safe. The upper arm passes false while the lower arm and the stroke cap pass true. On the upper arm, the end points (7.793, 9.793) and (9.207, 11.207) are about 1.9997 apart, slightly less than the diameter of 2, so the flag still chooses between two slightly different arcs. I keep the flag and theta exactly as they are at each call, and I do not try to derive either of them.

Take the stroke cap. The path is at (20, 5), and the present call passes radii 1f and 1f, theta 180f, true, true and the end point (22, 5). With roundTo, the call site gives 180f, true, 22f and 5f, and the function supplies both radii and the positive direction, so arcTo receives the same seven values. The tip works the same way: 135.00865f, false and (3.293, 14.293) reach arcTo unchanged, again with radius 1 and a positive direction. The order of the path commands does not change either, and close() still ends the outline.

The function passes its arguments to arcTo by position, so their order is the one thing to check carefully: both radii, theta, isMoreThanHalf, the direction, then x1 and y1. The call sites keep named arguments, because three floats and a flag in a row are easy to misread. The comments about the arms, the cap and the tip remain true. A useful test would read the icon's path nodes and pin the four radius 1 arcs with their flags and end points, which would catch swapped arguments or a lost isMoreThanHalf value.

@@ -40,19 +40,16 @@
                     strokeAlpha = 1f,
                     strokeLineWidth = 1f,
                 ) {
+                    // The arm ends, the stroke cap and the tip are all rounded by a positive arc of
+                    // radius 1.
+                    fun roundTo(theta: Float, isMoreThanHalf: Boolean, x1: Float, y1: Float) =
+                        arcTo(1f, 1f, theta, isMoreThanHalf, true, x1, y1)
+
                     // Starts at the inner end of the upper head arm. The endpoints are 2 apart,
                     // equal to the diameter of radius 1, so this arc is a half circle that rounds
                     // the arm.
                     moveTo(7.793f, 9.793f)
-                    arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 225.99574f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 9.207f,
-                        y1 = 11.207f
-                    )
+                    roundTo(theta = 225.99574f, isMoreThanHalf = false, x1 = 9.207f, y1 = 11.207f)
                     // The arm runs back to (6.414,14), where the horizontal band from y 14 to 16
                     // begins.
                     lineTo(6.414f, 14f)
@@ -71,15 +68,7 @@
                     lineTo(20f, 5f)
                     // Half circle of radius 1 between x 20 and 22 that caps the right stroke at y
                     // 4.
-                    arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 180f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        x1 = 22f,
-                        y1 = 5f
-                    )
+                    roundTo(theta = 180f, isMoreThanHalf = true, x1 = 22f, y1 = 5f)
                     lineTo(22f, 9f)
                     arcTo(
                         horizontalEllipseRadius = 7f,
@@ -94,27 +83,11 @@
                     // radius 1 half circle.
                     lineTo(6.414f, 16f)
                     lineTo(9.207f, 18.793f)
-                    arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 314.00424f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        x1 = 7.793f,
-                        y1 = 20.207f
-                    )
+                    roundTo(theta = 314.00424f, isMoreThanHalf = true, x1 = 7.793f, y1 = 20.207f)
                     lineTo(3.293f, 15.707f)
                     // The tip is a radius 1 arc centred at (4,15) whose endpoints are about 1.414
                     // apart. It rounds the point of the head out to x 3.
-                    arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 135.00865f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 3.293f,
-                        y1 = 14.293f
-                    )
+                    roundTo(theta = 135.00865f, isMoreThanHalf = false, x1 = 3.293f, y1 = 14.293f)
                     close()
                 }
             }.build().also {
